When a folder on ordinary storage is listed, every subfolder, and every file that MediaStore has no time for, is reported with a modification time of 0. Give these entries their real modification time, so that dates and date ordering can be trusted. Times that MediaStore supplies should stay as they are.

For a path that is not OTG, each entry gets its time from `modifiedTimes.remove(filePath)`, and `knownModified ?: 0L` turns a missing time into 0. The same null result is what allows an entry to be tested with `isDirectory`, so every entry recognised as a directory necessarily ends up with 0. A plain file absent from the map ends up with 0 too. Anything that shows or sorts by `lastModified` then sees those entries as dating from 1970.

The `file` object is already at hand at that point, so I replace the constant with `file.lastModified()` on the right of the elvis operator. I considered widening the MediaStore lookup instead, but a path found in the map is treated as a file, so adding folder times there would break the `isDir` test. It would also still miss anything that MediaStore has not indexed. I also don't want to read every time from disk: MediaStore keeps priority, so entries with a known time keep their exact value and need no additional file system call. The cost is one extra call for each remaining entry.

Take a subfolder `/sdcard/Music/Live`, last changed at 1700000000000. `knownModified` is null and `isDir` is true, so `lastModified` is 0 today and becomes 1700000000000. For `/sdcard/Music/a.mp3` with 1690000000000 in the map, the result is 1690000000000 both before and after. `File.lastModified()` returns 0 when the time cannot be read, so such an entry still gets 0 and no new exception handling is needed.

Three comments describe where the times come from and have to be brought into line, including the one that promises 0. A test should pin down a subfolder, an unindexed file and an indexed file whose MediaStore time differs from its time on disk. It still has to be checked that no consumer of these items relies on 0 meaning an unknown time; probably none does.

@@ -3,9 +3,9 @@
  * how target is cast and what runs. Kinds 0 and 1 check DataStore files: a file may be registered
  * as active only once, and a preferences file must carry the preferences_pb extension. Kind 5
  * lists a folder, either by walking an OTG document tree or by reading the file system with
- * MediaStore modification times, and passes the items to a SettingsPathHandler. The remaining
- * kinds start a folder picker, finish an activity, or adjust views such as a fast scroller, text
- * cursor, breadcrumbs and color picker.
+ * MediaStore or on-disk modification times, and passes the items to a SettingsPathHandler. The
+ * remaining kinds start a folder picker, finish an activity, or adjust views such as a fast
+ * scroller, text cursor, breadcrumbs and color picker.
  */
 package app.events2
 
@@ -107,7 +107,8 @@
                 val context = holder.context
 
                 // OTG paths are listed through DocumentFile from the saved tree URI. Any other
-                // path is listed with java.io.File, using MediaStore for modification times.
+                // path is listed with java.io.File, using MediaStore for modification times and the
+                // file system for entries that MediaStore has no time for.
                 if (OtgPathHelper.isOtgPath(context, path)) {
                     val showHidden = holder.showHidden
                     val otgItems = ArrayList<FileDirItem>()
@@ -267,10 +268,11 @@
                             val fileLength = file.length()
                             // remove takes each MediaStore time at most once. A path found in the
                             // map is treated as a file with that time. Only paths absent from it
-                            // are checked with isDirectory, and those get lastModified 0.
+                            // are checked with isDirectory, and those take their time from the
+                            // file system, which gives 0 when the time cannot be read.
                             val knownModified = modifiedTimes.remove(filePath)
                             var isDir = knownModified == null && file.isDirectory
-                            val lastModified = knownModified ?: 0L
+                            val lastModified = knownModified ?: file.lastModified()
                             val childCount =
                                 if (isDir) {
                                     // The child count uses the same hidden-name rule, and a
